Tapping a category on the favourite videos screen filters the list, but nothing shows which category is active, so after scrolling or a second look the user cannot tell what the list is filtered by. The tapped category should stay marked as selected until another one is tapped.

Today each holder installs one click listener in its constructor. That listener reads `getAdapterPosition()` twice and passes the category's `cat_id` and `cat_name` to `filterData` on `FavoriteVideoTActivity`. `onBindViewHolder` only sets the label text. The adapter keeps no record of which row was tapped, so every row looks the same before and after filtering. Because holders are recycled, any per-view marking done only at tap time would also show up on the wrong row after scrolling.

I will keep the selected row in one adapter field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will derive each row's state from that field, so recycling stays correct. I expose the state through `tvCat.setSelected(...)` rather than forcing a colour or typeface in code. That leaves the look to the item layout's state-aware styling and needs no new resources or imports here. The existing design, one listener per holder resolving its row at tap time, suits this well. The listener can update the field and call `notifyItemChanged` for the previous row and the new row, with no listener reattached on bind. This is cheaper than `notifyDataSetChanged`.

Now that the position is used for the selection, the filter call and two notifications, I read it once into a local. I skip the tap when it is `NO_POSITION`, which is possible while a layout pass is pending. Without that check, `data.get(-1)` would throw, and notifying -1 would be meaningless. The previous row is only notified when one exists. The comment in `onBindViewHolder` saying only the label is set per bind becomes false and must be updated. The field indexes rows, so if the activity replaces or reorders `catList` it may point at the wrong row. A reset for that case is not part of this feature.

Take three categories. Tapping row 2 today calls `filterData` with row 2's id and name, and all rows render identically. With the new lines, the same `filterData` call happens and row 2 binds with `isSelected()` true while rows 0 and 1 are false. Tapping row 0 next rebinds rows 2 and 0, so only row 0 is selected. A test should check the selected flag after successive taps and after recycling.

@@ -35,6 +35,7 @@
     private AlertDialog alertDialog;
     private ArrayList<VideoBean> vdList;
     private String id;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapterVideoFav(Context context, List<VideoCatBean> data)
     {
@@ -58,8 +59,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position)
         {
             final VideoCatBean movie=data.get(position);
-            // Only the label is set per bind; the tap handler is already on the holder.
+            // The label and selected state are set per bind; the tap handler is already on the holder.
             holder.tvCat.setText(movie.getCat_name());
+            holder.tvCat.setSelected(position == selectedPosition);
 
         }
 
@@ -89,7 +91,15 @@
                 tvCat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((FavoriteVideoTActivity) context).filterData(data.get(getAdapterPosition()).cat_id,data.get(getAdapterPosition()).cat_name);
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        int previous = selectedPosition;
+                        selectedPosition = pos;
+                        if (previous != RecyclerView.NO_POSITION)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(pos);
+                        ((FavoriteVideoTActivity) context).filterData(data.get(pos).cat_id,data.get(pos).cat_name);
                     }
                 });
             }
